WAV files whose fmt chunk uses the extensible layout are reported with the generic tag 65534, so a plain PCM recording saved that way does not look like PCM and can be turned away as unsupported. Such files should report the format they really contain. Extensible files that do not carry an ordinary format tag, and all other WAV files, should keep today's values.

The fmt branch takes the first two bytes of the chunk as the format tag, reads the remaining basic fields and then skips whatever is left, size - 16 bytes plus padding. That is right for classic headers. An extensible header, however, puts 0xFFFE in that first field and stores the actual encoding later, at the start of a sub-format GUID. Those bytes fall in the skipped part, so the one value that says what the audio is gets thrown away. FileUtils passes the parsed parameters through getSupportedFileFormat and tests the result for null, so an otherwise acceptable mono PCM file probably fails there only because of its header style.

I want to resolve this while parsing, so that formatTag already holds the real encoding when the object is built. Teaching the format comparison about 0xFFFE instead would leave getFormatTag misleading, and the comparison would have no way to tell PCM from float, since the distinguishing bytes would be gone. The extension is 24 bytes: three fields I do not need, taking 8 bytes, then the 16-byte GUID. A GUID that wraps an ordinary tag has that tag in its low 16 bits and a fixed remainder. I check the whole remainder before trusting the tag, because a vendor GUID could begin with 01 00 and mean something quite different. When it does not match, the tag stays 0xFFFE as now.

Take a fmt chunk of size 40 with tag FE FF, one channel, 8000 Hz, 16 bits and a sub-format GUID starting 01 00 with the standard remainder. Today formatTag becomes 65534 and 24 bytes are skipped. With the change it becomes 1, the same 24 bytes are consumed by reading, and the remaining skip is 0, so the next chunk id is read from the same position. A classic chunk of size 18 with tag 1 never enters the new path and still skips 2 bytes.

The chunk size matters. If the tag is 0xFFFE but the chunk is shorter than 40 bytes, the GUID cannot be complete, so I leave the tag alone and skip as before rather than read into the next chunk. For an odd size such as 41, the remainder is 26 with padding, and 2 after the extension, which keeps the alignment. I leave bits as the container size from the basic fields: it describes how samples are laid out in the data, whereas the valid-bits field only says how many of those bits are meaningful.

Tests should pin down the PCM case above, a float sub-format giving 3, an unknown GUID keeping 65534, a short extensible chunk keeping 65534, and a data chunk after each still giving its proper length. One consequence still has to be checked: files now accepted may reach playback code that assumes a fixed header length, which an extensible header would exceed.

@@ -12,6 +12,12 @@
  * headerless VOX.
  */
 public class WavFileParams {
+
+    /** Tag of a fmt chunk that names its real format in a sub-format GUID. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Size of a fmt chunk with the complete extension, and of the extension alone. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    private static final int EXTENSION_SIZE = 24;
 
     private final boolean wav;
     private final int formatTag;
@@ -80,7 +86,12 @@
                     byteRate = readIntLE(in);
                     readShortLE(in);
                     bits = readShortLE(in);
-                    skip(in, size - 16 + (size & 1));
+                    long rest = size - 16 + (size & 1);
+                    if (formatTag == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+                        formatTag = readSubFormatTag(in);
+                        rest -= EXTENSION_SIZE;
+                    }
+                    skip(in, rest);
                 } else if ("data".equals(chunk)) {
                     if (formatTag < 0) {
                         return null;
@@ -93,6 +104,22 @@
         } catch (EOFException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the extension of an extensible fmt chunk. Returns the format tag held in its sub-format
+     * GUID, or the extensible tag itself when the GUID is not one that wraps a format tag.
+     */
+    private static int readSubFormatTag(DataInputStream in) throws IOException {
+        readShortLE(in); // extension size
+        readShortLE(in); // valid bits per sample
+        readIntLE(in); // channel mask
+        int data1 = readIntLE(in);
+        int data2And3 = readIntLE(in);
+        long data4 = in.readLong();
+        // xxxxxxxx-0000-0010-8000-00AA00389B71, the tag being the low half of the first part
+        boolean wrapsTag = (data1 >>> 16) == 0 && data2And3 == 0x00100000 && data4 == 0x800000AA00389B71L;
+        return wrapsTag ? data1 : FORMAT_EXTENSIBLE;
     }
 
     private static void skip(DataInputStream in, long n) throws IOException {
